The two-digit text for hours and minutes on the timing condition screen is produced in several different ways: some entries are typed out by hand, and each picker callback pads its index separately. The picker labels and the saved values can therefore drift apart. Define the format once and use it for both pickers, keeping every label, every selected value and the starting positions as they are now.

The rule that an hour or minute has two digits is written three times in initData. The entries "00" to "09" are ten separate list.add calls, and the values from 10 upwards come from i.toString(). Each onItemSelected callback then rebuilds the same text with its own index < 10 check. Nothing ties what a picker shows to what hour or minute receives, except that all these pieces currently agree. SaveClickListener joins hour and minute with a colon for the timer rule, so a mismatch would save a time other than the one the user saw.

The list has a second awkward point. It is passed to loopView1 with 24 entries, and then the same ArrayList is extended to 60 entries for loopView2. Whether the hour picker is safe from that extension depends on whether LoopView copies its items in setItems, which I would have to check in the library. I prefer code where the question does not arise, so each picker gets its own list, built from 0..23 and 0..59. This also makes the two ranges readable at the call itself.

For the format I want one small private function that takes an Int and returns the padded string, used by both lists and both callbacks. An alternative is to keep the lists in variables and read the selected text back by index. That would also remove the duplicate checks, but it adds a list lookup that can throw on an unexpected index, whereas the present callbacks only format a number. String.format with a two-digit pattern is another option, but without an explicit locale it can use non-ASCII digits on some devices, which would be wrong in a timer rule. Calling toString and then padStart(2, '0') avoids both concerns.

Index 7 on the hour picker shows the present approach: the label is the literal "07", and the callback takes the index < 10 branch and sets hour to "07". With the shared function, the label and the field both come from padding "7" to "07". For index 45 on the minute picker, the present loop adds "45" and the callback takes the else branch, also giving "45"; padStart leaves that two-character string alone. The boundary between 9 and 10 behaves the same way, with "09" and "10" before and after.

The comment about extending the shared list has to go, because it would no longer be true, and the one about indexes should explain why an index can be formatted directly: both lists start at zero. A test should pin down that the hour picker receives 24 items from "00" to "23" and the minute picker 60 items from "00" to "59". It should also select 0, 9, 10 and the last index on each picker, and compare the field with the label at that index. The setInitPosition(0) calls stay, so both pickers still start on their first entry.

@@ -79,42 +79,32 @@
         ActivityHelper.getInstance()
         ActivityHelper.addActivity(this)
 
-        val list = ArrayList<String>()
-        list.add("00")
-        list.add("01")
-        list.add("02")
-        list.add("03")
-        list.add("04")
-        list.add("05")
-        list.add("06")
-        list.add("07")
-        list.add("08")
-        list.add("09")
-        for (i in 10..23) {
-            list.add(i.toString())
-        }
-        findViewById<LoopView>(R.id.loopView1).setItems(list)
+        findViewById<LoopView>(R.id.loopView1).setItems((0..23).map { toTwoDigits(it) })
         findViewById<LoopView>(R.id.loopView1).setInitPosition(0)
 
-        // The minute picker reuses the same list, extending it from 00..23 to 00..59.
-        for (i in 24..59){
-            list.add(i.toString())
-        }
-        findViewById<LoopView>(R.id.loopView2).setItems(list)
+        findViewById<LoopView>(R.id.loopView2).setItems((0..59).map { toTwoDigits(it) })
         findViewById<LoopView>(R.id.loopView2).setInitPosition(0)
 
         findViewById<LoopView>(R.id.loopView1).setListener(object : com.weigan.loopview.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Indexes line up with the zero-padded list entries, so index 7 gives "07" and
-                // index 15 gives "15".
-                hour = if (index < 10) "0" + index.toString() else index.toString()
+                // Both pickers list their values from zero, so the index is the hour or minute
+                // itself.
+                hour = toTwoDigits(index)
             }
         })
         findViewById<LoopView>(R.id.loopView2).setListener(object : com.weigan.loopview.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                minute = if (index < 10) "0" + index.toString() else index.toString()
+                minute = toTwoDigits(index)
             }
         })
+    }
+
+    /**
+     * Formats an hour or minute for both the picker labels and the saved fields, so 7 gives "07"
+     * and 15 gives "15".
+     */
+    private fun toTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     override fun getLayoutId(): Int {
